In auto mode, once the actor reaches the right map (and zone, where zones apply), automatic attacking has no notion of distance from the spot where the target was reset. The actor can chase creatures across the whole map and never drift back toward the place it was meant to hold. Players who want to guard a particular spot need an optional limit on how far the actor may stray from it. Beyond that limit, the actor should walk back before fighting again. With no limit set, behaviour must stay exactly as it is today.

Today `execute` only compares the stored `targetMap` and `targetZone` with `Collision.mapId` and `Collision.zoneId`. If they match, it calls `setState(-1)` and `startAttack(-1,-1)` on every tick. The stored `targetX` and `targetY` are only used when the map or zone differs, as arguments to `travel`. So once the actor is on the right map, the coordinates recorded by `resetTarget` play no further part. `selectTarget` picks whatever `AutoAction.findNearest` returns for the actor's current coordinates. After a few kills the "nearest" creature is measured from wherever the last fight ended, and the actor can wander arbitrarily far from the spot it was meant to hold.

What I want is an opt-in leash: a range the actor may stray from the stored spot while fighting in auto mode. I'll keep it in an int field that defaults to zero, meaning disabled, and add a public setter and getter so the UI or other code can set it. The setter clamps negative values to zero, so there is only one "off" state.

The check belongs in `execute`, inside the branch where map and zone already match. If auto mode is on and the actor is outside the leash, it calls `travel(targetMap,targetZone,targetX,targetY)` and returns instead of attacking. That is the same call the file already makes to get back to the spot from another map, so I reuse it rather than inventing a new way of walking. I am assuming `travel` also handles moving within the current map. That is probably the case, since it takes coordinates and not just a map, but it still has to be checked. Once the actor is back inside the range, the next tick falls through to `setState(-1)` and `startAttack(-1,-1)` as before.

Another option the code suggests is to change `selectTarget` to look for the creature nearest the stored spot rather than the actor. That would still let the actor run off after a creature near the edge, and I do not know the exact parameter types of `findNearest` well enough to pass the stored fields to it safely. Limiting where the actor stands is more direct and leaves target selection untouched.

For the distance I use a per-axis check: the actor is outside when `Math.abs(actor.posX - targetX)` or `Math.abs(actor.posY - targetY)` exceeds the range. This gives a square area rather than a circle. It does not depend on the exact numeric type of the position fields, because the subtraction widens anything smaller to `int` and `Math.abs` has overloads for `int`, `long`, `float` and `double`, and it is cheap to evaluate every tick. I put it in a small private helper that returns false when the leash is zero, so the disabled case short-circuits before any arithmetic.

The leash only applies in auto mode, which matches the existing rule that outside auto mode the actor is never sent travelling. It only applies in the non-paused branch, so the paused handling is untouched. `resetTarget` keeps overwriting the stored map, zone and coordinates, but it does not touch the leash range. The range therefore survives resets and simply follows the new spot. The header comment needs a sentence about the new behaviour, and the helper and field get their own comments.

Two examples, with a stored spot at (200, 300) on the matching map. With the range left at 0, an actor at (350, 300) attacks under both the present and the new lines, because the helper returns false immediately. With the range set to 100, the same actor has dx 150, which is greater than 100. Under the present lines it would still attack; under the new lines it travels back to (200, 300) and returns. An actor at (290, 380) has dx 90 and dy 80, both within 100, so it attacks under both. A point exactly 100 away on one axis counts as inside, because the comparison is strict.

A test should pin down four things. A zero or negative range never triggers travel. Distances exactly at the range still attack. One axis over the range is enough to trigger travel. Outside auto mode, an actor beyond the range still attacks rather than travelling.

@@ -4,7 +4,8 @@
  * coordinates as the place to fight. On each tick execute refreshes state and stops the action
  * once the actor is done and keepRunning is off. It then attacks with no fixed creature tier or
  * skill when the actor is on that map and zone, and in auto mode otherwise travels back to the
- * stored spot first.
+ * stored spot first. When a leash range is set, an actor in auto mode that has strayed further
+ * than that range from the stored spot on the same map walks back before attacking again.
  */
 package game;
 
@@ -16,6 +17,21 @@
       }
 
       public static void cinitclone() {
+      }
+
+      /**
+       * Largest distance, along either axis, that the actor may stray from the stored spot while
+       * fighting in auto mode. Zero, the default, leaves the actor free to chase creatures
+       * anywhere on the target map.
+       */
+      private int leashRange = 0;
+
+      public void setLeashRange(int range) {
+            leashRange = range > 0 ? range : 0;
+      }
+
+      public int getLeashRange() {
+            return leashRange;
       }
 
       public String toString() {
@@ -53,6 +69,18 @@
                   targetY = Actor.getInstance().posY;
             }
 
+      /**
+       * True when a leash is set and the actor stands further than leashRange from the stored
+       * spot on either axis. The map and zone are checked by the caller.
+       */
+      private boolean isOutsideLeash(Actor actor) {
+            if(leashRange <= 0){
+                  return false;
+            }
+            return Math.abs(actor.posX - targetX) > leashRange
+                  || Math.abs(actor.posY - targetY) > leashRange;
+      }
+
       public void execute(){
             update();
             // A paused action in auto mode stays paused and does nothing else. A paused action
@@ -71,6 +99,12 @@
                   // The zone only has to match when zoned is set. On maps without zones, reaching
                   // the map is enough.
                   if(this.targetMap == Collision.mapId && ((!zoned)||(this.targetZone==Collision.zoneId))){
+                        // With a leash set in auto mode, an actor that has chased too far from
+                        // the stored spot walks back to it before attacking again.
+                        if(Actor.autoMode && isOutsideLeash(Actor.getInstance())){
+                              travel(targetMap,targetZone,targetX,targetY);
+                              return;
+                        }
                         // The state is reset before the attack starts. The -1, -1 arguments leave
                         // both tier and skill unspecified, unlike SlaughterSkill, which passes
                         // both.
